The pension detail of a ceded employee carries the monthly base, the 13th-salary base, the contribution, and the employee and employer RPPS rates, but only as separate raw values. Nothing relates the contribution to the bases, so anyone who wants to confer a record has to redo the arithmetic, including the cases where a base is missing or zero. The object should be able to tell its total base, its total RPPS rate, and what percentage of the total base the contribution represents. Values already stored and returned must stay exactly as they are.

The class is a plain carrier. Its constructor comment says it stores twelve arguments without checks or conversion, and that nothing ties the contribution to the bases or rates. The getters for the 13th-salary base, the contribution and the employer rate simply return their fields. So an instance can hold a contribution that bears no sensible relation to its own bases, and the object offers no figure that would reveal it.

The need follows from what the fields mean together. Two bases and one contribution are only comparable once the bases are added up, and the two RPPS rates are only comparable with a combined contribution once they are added too. I want those three derived figures to live beside the fields, because the rules for missing values are part of the meaning of the data and should be settled once.

The tempting alternative is to calculate the expected contribution by multiplying base by rate and to report a difference. I decide against it, because that requires knowing whether a stored rate of fourteen percent is 14.0 or 0.14, and whether the contribution covers the employee alone or both parties. Neither is fixed by this class. Dividing the contribution by the total base needs neither assumption: the result is a percentage by definition, and the caller compares it with the employee rate or with the sum, in full knowledge of the scale it supplied.

I also decide against checking inside the constructor. The service that builds these objects passes its arguments positionally and today gets an instance whatever the amounts are; rejecting a mismatched contribution would change that. The new figures are therefore available on request only, and the constructor keeps accepting the same values. Its comment needs to change, though, since the remark that nothing here ties the contribution to the bases would no longer be true.

Take a monthly base of 5000.00, a 13th-salary base of 2500.00, a contribution of 1050.00 and rates of 14.0 and 22.0. At present the getters give back those five numbers and nothing more. With the new methods, calcularBaseCalculoPrevidenciarioTotal gives 7500.0, calcularPercentualContribuicao gives 14.0, and calcularAliquotaTotalRPPS gives 36.0. A reader sees at once that this contribution matches the employee rate and not the combined one.

Rounding deserves care. With a single base of 1250.25 and a contribution of 137.53, which is eleven percent rounded to the cent, the quotient is slightly above eleven. I keep four decimal places with HALF_UP, so the answer is 11.0002. That is honest about the cent rounding, and it means a caller should compare with a small tolerance instead of strict equality. The method comment states the number of places. I go through BigDecimal.valueOf for the sums as well, so that rates of 0.1 and 0.2 add to 0.3 without the binary tail that plain double addition leaves.

Nulls need two different rules. For the bases, one missing value is probably ordinary, since a 13th salary is not paid every month, so the total is simply the other base; only when both are null is the total null. For the rates, a missing half would make the sum look complete when it is not, so the total is null unless both are present. The percentage is null when the contribution or the total base is missing, and also when the total base is zero, because a percentage of nothing has no value and the division would otherwise throw.

One limit remains: BigDecimal.valueOf rejects NaN and infinite values with a NumberFormatException. I leave that as it is. Such amounts make no sense here, the exception arises only when someone asks for a derived figure that has to be computed from them, and the existing getters go on returning whatever was stored.

The names begin with calcular and not with get. That marks them as computed, and it also keeps them from being taken for bean properties should anything read this object by reflection. The file writer for the pension link asks for individual values through getters such as getValorContribuicao and getAliquotaPatronalRPPS, and those bodies stay as they are, so the layout it produces has no reason to move. The opening comment of the class should mention the derived figures and say that they are not stored, which keeps its claim of immutability accurate.

A test should pin down the 14.0 and 36.0 example, the 11.0002 rounding case, and the sum of 0.1 and 0.2. It should also cover each base being null alone, both being null, a zero total base with a non-zero contribution, a null contribution, and each rate being null alone. One last assertion should confirm that the plain getters still return the constructor's values after the calculations have run.

@@ -3,9 +3,14 @@
  * and position code, the monthly and 13th-salary bases and the contribution. It also holds the
  * origin fund's CNPJ, the RPPS name, the federative entity, and the employee and employer RPPS
  * rates. Every field is final and set only by the single constructor, so an instance never changes
- * after creation.
+ * after creation. The calcular methods derive the total base, the total RPPS rate and the
+ * percentage that the contribution represents; their results are computed on each call and not
+ * stored.
  */
 package br.com.zalleto.sip.persistence.vo.go.tcm;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class DetalhamentoPrevidenciarioDeServidorCedidoVO {
 	
@@ -25,8 +30,8 @@
 	
 	/**
 	 * Stores the twelve arguments in order without checks or conversion. The boxed Double amounts
-	 * and rates may therefore be null, and nothing here ties the contribution to the bases or
-	 * rates.
+	 * and rates may therefore be null, and the contribution is not checked against the bases or
+	 * rates; calcularPercentualContribuicao gives the figure for that comparison.
 	 */
 	public DetalhamentoPrevidenciarioDeServidorCedidoVO(String codigoOrgao, String subdivisao, String cpfServidor,
 														String codigoCargoServidor, Double valorBaseCalculoPrevidenciario,
@@ -71,8 +76,36 @@
 		return valorBaseCalculoPrevidenciario13Salario;
 	}
 
+	/**
+	 * Adds the monthly and 13th-salary bases. When only one of them is present it is the total;
+	 * when both are null the result is null.
+	 */
+	public Double calcularBaseCalculoPrevidenciarioTotal() {
+		if (valorBaseCalculoPrevidenciario == null) {
+			return valorBaseCalculoPrevidenciario13Salario;
+		}
+		if (valorBaseCalculoPrevidenciario13Salario == null) {
+			return valorBaseCalculoPrevidenciario;
+		}
+		return somar(valorBaseCalculoPrevidenciario, valorBaseCalculoPrevidenciario13Salario);
+	}
+
 	public Double getValorContribuicao() {
 		return valorContribuicao;
+	}
+
+	/**
+	 * Tells what percentage of the total base the contribution represents, rounded to four
+	 * decimal places (14.0 means fourteen percent). The result is null when the contribution or
+	 * the total base is missing, or when the total base is zero.
+	 */
+	public Double calcularPercentualContribuicao() {
+		Double baseTotal = calcularBaseCalculoPrevidenciarioTotal();
+		if (valorContribuicao == null || baseTotal == null || baseTotal.doubleValue() == 0d) {
+			return null;
+		}
+		return BigDecimal.valueOf(valorContribuicao).movePointRight(2)
+				.divide(BigDecimal.valueOf(baseTotal), 4, RoundingMode.HALF_UP).doubleValue();
 	}
 
 	public String getCnpjFundoPrevenciaOrigem() {
@@ -98,4 +131,19 @@
 	public Double getAliquotaPatronalRPPS() {
 		return aliquotaPatronalRPPS;
 	}
+
+	/**
+	 * Adds the employee and employer rates in the scale in which they were stored. The result is
+	 * null unless both rates are present, since half of the sum would pass for the whole.
+	 */
+	public Double calcularAliquotaTotalRPPS() {
+		if (aliquotaServidorRPPS == null || aliquotaPatronalRPPS == null) {
+			return null;
+		}
+		return somar(aliquotaServidorRPPS, aliquotaPatronalRPPS);
+	}
+
+	private static Double somar(Double primeiro, Double segundo) {
+		return BigDecimal.valueOf(primeiro).add(BigDecimal.valueOf(segundo)).doubleValue();
+	}
 }
